The splash transformation only cuts, it never scales, so its result depends on how the source size happens to compare with the output. A source smaller than the output comes back at its own size, a tall narrow one stays too narrow, and one larger both ways loses everything on its right side.

Every splash image should fill the requested size exactly, without distortion. Surplus height should go from the top and surplus width equally from both sides. Sources that need only one such cut should keep the same region as today. Splash images cached on disk under the old behaviour must not be served afterwards.

The present transform works purely in absolute pixels. It computes yOffset as source height minus outHeight and xOffset as half the width surplus, then takes one of three paths: cut from the top if yOffset is positive, otherwise cut the sides if xOffset is positive, otherwise hand back the source. Nothing compares proportions and nothing scales, so the result has the requested size only when the source already covers it. The first branch also passes 0 as the left edge, so a source that is both too tall and too wide is trimmed on the right only.

Take an output of 1080x1920. A 720x1280 source gives yOffset -640 and xOffset -180, so the same 720x1280 bitmap comes back and whatever displays it has to cope. A 1440x2560 source gives yOffset 640, and the call keeps columns 0 to 1079 and rows 640 to 2559: a quarter of the width and a quarter of the height are gone although the picture has exactly the right proportions. Glide may already bring some sources near the target when it decodes them, depending on the downsampling in force, which still has to be checked for the splash request. The transformation should not rely on that to meet its own promise.

I want to pick the region of the source that has the output's proportions and draw it over the whole output. Comparing srcWidth * outHeight with srcHeight * outWidth tells which dimension has the surplus; the other is kept whole. Both sample sources above give equal products, so the full picture is kept and scaled to 1080x1920. The anchoring follows what the code already intends: the region ends at the bottom row, and horizontally it sits in the middle. A 720x2400 source, which today becomes 720x1920, yields a region 1280 rows high starting at row 1120, enlarged to fill the output.

Glide's stock centre crop would be shorter, but it trims top and bottom alike, and keeping the bottom rows is plainly the point of this class. Adding a scaling step in front of the existing branches is another option, but it allocates an intermediate bitmap and leaves rounding to decide whether the cut still fits. Drawing from one Rect to another in a single pass always covers the target completely, at the price of less than one source pixel of rounding in the region. Integer arithmetic keeps the simple cases exact, and a floor of one pixel stops extreme proportions from producing an empty region.

The target comes from the BitmapPool that transform already receives, which suits a bitmap Glide will manage afterwards. Since the old cuts went through Bitmap.createBitmap on the source, I carry over the alpha flag and the density explicitly. The source's config can be null, so ARGB_8888 serves as the fallback. A source that already has the output size is still returned as it is, with no copy made.

The disk cache needs attention too. updateDiskCacheKey feeds only constant bytes, so an installation that has stored a transformed splash would keep receiving the old result after an update. Feeding one additional byte to the digest separates the new results from the old ones, and the class name bytes can stay as they are. SplashActivity applies the transformation through RequestOptions.bitmapTransform with the no-argument constructor, and that keeps working unchanged.

Tests should pin down the result size for smaller, larger and mixed sources, and the region kept. 1080x2400 must still keep rows 480 to 2399, and 1200x1920 must still keep columns 60 to 1139. A source one pixel too wide, 1081x1920, is passed through today because the halved surplus is zero; it should now come out 1080 wide. A source with distinct colours on its left, right and bottom edges would show the centring and the bottom alignment, and an exact-size source should come back as the same instance.

@@ -1,12 +1,15 @@
 /*
- * A Glide transformation that crops a splash image to the requested output size. A source taller
- * than the output keeps its bottom rows, aligned left; otherwise a source wide enough is trimmed
- * evenly on both sides; any other source is passed through unchanged. equals, hashCode and the
+ * A Glide transformation that fills the requested output size with a splash image. The source is
+ * scaled without distortion, loses rows at the top when it is too tall and equal parts of both
+ * sides when it is too wide; a source of exactly that size is passed through. equals, hashCode and the
  * disk cache key are all constants, so Glide treats every instance as the same transformation.
  */
 package com.pelmebex.moshen.other;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 
 import androidx.annotation.NonNull;
 
@@ -31,22 +34,29 @@
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int srcWidth = toTransform.getWidth();
-        int yOffset = toTransform.getHeight() - outHeight;
-        // Example: a 1080x2400 source with a 1080x1920 output gives yOffset 480, keeping rows 480
-        // to 2399. A 1200x1920 source with the same output gives yOffset 0 and xOffset 60, keeping
-        // columns 60 to 1139. The integer division means the width must exceed the output by at
-        // least 2 pixels before any horizontal crop happens.
-        int xOffset = ( srcWidth - outWidth ) / 2 ;
-        Bitmap newRoundBitmap;
-        if (yOffset > 0 ){
-            // The crop width is limited to srcWidth, so it never runs past the source.
-            newRoundBitmap = Bitmap.createBitmap(toTransform, 0, yOffset, Math.min(srcWidth, outWidth), outHeight);
-        }else if (xOffset > 0 ){
-            newRoundBitmap = Bitmap.createBitmap(toTransform, xOffset, 0, outWidth, Math.min(toTransform.getHeight(), outHeight));
+        int srcHeight = toTransform.getHeight();
+        if (srcWidth == outWidth && srcHeight == outHeight){
+            return toTransform;
+        }
+        // Find the largest source region with the proportions of the output. Example: for a
+        // 1080x1920 output, a 1080x2400 source keeps rows 480 to 2399, a 1200x1920 source keeps
+        // columns 60 to 1139, and a 720x1280 source is kept whole and enlarged.
+        int cropWidth = srcWidth;
+        int cropHeight = srcHeight;
+        if (srcWidth * outHeight > srcHeight * outWidth){
+            cropWidth = Math.max(1, srcHeight * outWidth / outHeight);
         }else{
-            // When neither branch applies, the source bitmap itself is returned.
-            newRoundBitmap = toTransform;
+            cropHeight = Math.max(1, srcWidth * outHeight / outWidth);
         }
+        int xOffset = (srcWidth - cropWidth) / 2;
+        int yOffset = srcHeight - cropHeight;
+        Bitmap.Config config = toTransform.getConfig() != null ? toTransform.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap newRoundBitmap = pool.get(outWidth, outHeight, config);
+        newRoundBitmap.setHasAlpha(toTransform.hasAlpha());
+        newRoundBitmap.setDensity(toTransform.getDensity());
+        Rect source = new Rect(xOffset, yOffset, xOffset + cropWidth, srcHeight);
+        Rect target = new Rect(0, 0, outWidth, outHeight);
+        new Canvas(newRoundBitmap).drawBitmap(toTransform, source, target, new Paint(Paint.FILTER_BITMAP_FLAG));
         return newRoundBitmap;
     }
 
@@ -60,6 +70,9 @@
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(cacheKey);
+        // Raise this number whenever transform gives a different result, so that images cached
+        // on disk by an earlier version are not reused.
+        messageDigest.update((byte) 2);
 
     }
 }
